The time slot picker can only close slots that a caller names one by one in a list, or all of them at once through the vacation flag. There is no way to say that booking starts at a certain time, so earlier slots stay tappable for a same-day booking. Let a screen give an earliest bookable time and show earlier slots as busy and untappable. Screens that give none must behave as before.

Today a slot is greyed out or blanked for only three reasons: an exclusion list names it, the duration list names it, or the vacation flag is on. None of these expresses a point in the day. A booking screen that opens in the afternoon therefore offers the morning slots as normal unless it works out every past time itself and adds each one to a list. I want the adapter to take one time and close everything before it.

I could leave this to callers through the exclusion lists, since ApptMultiTechAdapter already passes one with setLstExcludedTime. But those lists probably hold real appointments, and mixing past times into them blurs that meaning. Every caller would also have to produce strings that match the slot strings exactly. Shortening the slot list is no better, because screens split the day over two adapters, with FragmentBookingByGroup building the lower one from 15 to 21, and dropped rows would shift the layout. A separate setting that marks the rows keeps the grid steady.

The comparison has to be numeric. As text, "9:05" sorts after "14:30", so an unpadded morning slot would slip through. Turning both into minutes since midnight gives 545 and 870, which order correctly with or without the leading zero. I convert the cutoff once in the setter and each slot as its row is bound. With a cutoff of "14:30", a slot at "14:15" is 855 minutes; at present it stays tappable if nothing else names it, and with the cutoff it gets the busy background and is disabled. The slot at "14:30" itself is 870, which is not below 870, so it stays open. The cutoff is the first bookable time, not the last closed one.

The default is 0 minutes. No slot lies below that, so existing callers, none of which set a cutoff, see no difference. Null puts the setting back to 0, and so does a string that fails validate24Hours. A slot whose own time fails that check is left alone, because there is nothing sound to compare. The check sits just before the duration check, so a slot that is both too early and in the duration list gets the busy background and then loses its label. The setter does not refresh the view, so a caller that changes the cutoff while rows are on screen has to trigger a rebind. The comment at the top of the file lists why a slot is greyed out, so it has to mention the new reason too.

A test should bind rows on either side of a "14:30" cutoff and pin that "14:15" is disabled, "14:30" is enabled and "9:05" is disabled. It should also bind "00:00" with no cutoff and expect it enabled, then set a cutoff, clear it with null and expect the early slots to be open again on the next bind.

@@ -3,7 +3,8 @@
  * confirmed time that goes back to whichever booking screen or nested adapter the setters wired
  * in. getView inflates a row and formats the slot's 24-hour time for display. It then attaches a
  * click listener and greys out or blanks slots named in the exclusion lists, the duration list or
- * the vacation flag. On a tap the listener walks a fixed series of targets, and each target that
+ * the vacation flag, and greys out slots before the earliest time when one is set. On a tap the
+ * listener walks a fixed series of targets, and each target that
  * is set opens its own OK/Cancel dialog. Fragment targets share a sync flag with this adapter,
  * which is held while their dialog is open and released on OK, Cancel or any dismissal.
  */
@@ -103,6 +104,12 @@
     private Dialog mDialog;
 
     /**
+     * First bookable time, in minutes since midnight. Slots before it are drawn as busy and
+     * disabled. The default of 0 closes no slot.
+     */
+    private int earliestMinutes = 0;
+
+    /**
      * The inflater is taken from the context once and reused for every row. The same context also
      * builds the confirmation dialogs, so it has to be one that can show a Dialog.
      */
@@ -110,6 +117,22 @@
         this.mContext = pContext;
         this.lstTime = pTimes;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Takes a 24-hour HH:mm time; a slot at exactly that time stays bookable. Null, or a string
+     * that is not a valid time, removes the limit. Only rows bound after the call are affected.
+     */
+    public void setEarliestTime(String earliestTime) {
+        if (earliestTime != null && DateUtil.validate24Hours(earliestTime))
+            this.earliestMinutes = toMinutes(earliestTime);
+        else
+            this.earliestMinutes = 0;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return NumberUtil.parseInt(parts[0]) * 60 + NumberUtil.parseInt(parts[1]);
     }
 
     public void setDisplayTimeAppt(Boolean displayTimeAppt) {
@@ -646,6 +669,12 @@
             tv.setEnabled(false);
         }
 
+        // Compared as minutes, not as text, so 9:05 counts as earlier than 14:30.
+        if (DateUtil.validate24Hours(timetemp.getTime()) && toMinutes(timetemp.getTime()) < earliestMinutes) {
+            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button));
+            tv.setEnabled(false);
+        }
+
         // Slots in the duration list lose their label but keep the normal background, unlike busy
         // slots.
         if (lstDurationsTime.contains(timetemp.getTime())) {
